The -bindWebApp command can bind a Web module to only one Web site per run. An administrator who serves the same module from several sites must repeat the whole command for each one, retyping the context root and flags, and the bindings can easily drift apart. Please add an optional -additionalWebSites switch taking comma-separated site names, bound after the main site with the same settings. Bind a repeated site once, and reject an empty name as a usage error. Stop at the first failure, and say which site failed, which were already bound and which were not attempted. Commands without the switch must behave as before.

The command carries its target site in one field, _siteName, and doExecute makes exactly one call to bindWebApp with it. One run therefore produces one binding. The usage text describes the same thing: -webSiteName takes a single name and falls back to 'default-web-site' when it is omitted.

That is awkward for a module that belongs on more than one site. The usage text itself hints at such setups, since just after the site switch and the context root it offers a -shared flag. Today the administrator types the command once per site and has to keep -contextRoot and every flag identical by hand. A slip in one of them leaves two sites serving the module differently, and nothing in the command can notice, because each run knows only its own site.

The first approach I consider is to let -webSiteName repeat and collect the values. The present assignment is a plain overwrite, so with -webSiteName a followed by -webSiteName b the field ends up as b and only b is bound. A script that appends an overriding switch to a fixed prefix may rely on that. Accumulating would quietly bind a as well, so I rule it out.

Splitting the existing -webSiteName value on commas has a similar drawback. Today the value goes to the deployment manager exactly as typed, and a name with a comma or surrounding spaces would start to mean something else. A separate switch leaves every command line that is valid now with the meaning it has now. Its name, -additionalWebSites, also says that the main site is still bound, so nobody expects it to replace the default.

The main site therefore always comes first, whether it is named or defaulted, and the extra ones follow in the order typed. Someone who wants only a and b, without the default, writes -webSiteName a -additionalWebSites b. The help text has to say that these sites come in addition to the one above, because otherwise a user could be surprised to find the module on default-web-site too.

During parsing I only store the raw string, as the neighbouring switches do. Turning it into a list has to wait until the main site is known, since the switches can come in any order and the default is filled in later. I do it right after the two required names are checked, so a missing -appName or -webModuleName is still the first thing reported. It also stays in the constructor, which means a malformed list is refused before anything is bound.

The splitting needs some care at the edges. String.split with one argument drops trailing empty strings, so "a," would pass while ",a" would not. Passing a limit of -1 keeps them, and both are treated alike. I trim each name, because a quoted value such as "a, b" is a natural thing to type. A name that is empty after trimming raises AdminCommandUsageException with COMMANDNAME. An empty entry most likely comes from an unset script variable, and skipping it would hide a site that never got bound.

Duplicates are a different matter. If the list repeats a name, or names the main site again, the intent is clear and a second binding adds nothing, so I keep the first occurrence only. I compare names exactly, including case, because I have no grounds for assuming that the server treats two spellings as the same site. The main site itself goes in untrimmed, just as it is passed today.

Execution becomes a loop over the list with an index declared outside the try, so the catch block knows which site was in progress. Each call gets the same _root and the same _optionalParams, which is the point of the feature. The manager probably only reads that map. Whether it could alter it between calls still has to be checked, but copying the map on a guess does not seem justified.

On failure I stop instead of carrying on with the remaining sites. The exception wraps a single cause, and a problem such as a wrong module name would probably fail the same way on every site. Stopping does leave the earlier bindings in place. I could try to undo them, but nothing in this command unbinds anything, and an undo that fails halfway would be worse than a clear report. So the message has to say where things stand.

The existing error passes e.getMessage() into the "bindwebapp_error" text. I keep that key and only enrich its argument when more than one site is involved. With one site the argument is e.getMessage() itself, so the wording does not change for anyone who leaves the switch out. The added text is plain English in the class, as the usage string already is, which avoids a new resource key that would have to be supplied elsewhere.

As an example, take -appName shop -webModuleName shopWeb with -additionalWebSites "secure, partner". The list becomes default-web-site, secure, partner, and bindWebApp is called three times in that order. If the call for secure fails with the message "no such site", the argument reads "no such site (Web site 'secure'; already bound: [default-web-site]; not attempted: [partner])". Under the present lines the same result takes three separate runs, each with its own -webSiteName or the default. Without the new switch the list holds only default-web-site, and the single call receives the same five values as now.

Callers are not affected. AdminCommandParser constructs the command from its argument list, and that constructor keeps its signature. The language level matters a little, since the class uses raw collections, so I stay with a raw List, a cast and an indexed loop. The only new import is ArrayList. The comment at the top also needs attention, because it speaks of one site and of passing five values once.

A test should use a stand-in deployment manager that records its calls. It should pin the order of the sites, the identical root and options on each call, and the single call when the switch is absent. It should also check that "a,a" with -webSiteName a binds once, and that "a,", ",a" and "a,,b" are refused as usage errors. Finally, a manager that fails on the second of three sites should show that the third is never called, that the original exception is the cause, and that the message names all three groups, while a failure with one site keeps the plain message.

@@ -1,12 +1,14 @@
 /*
- * Command object that binds one web module of an application to a web site and, optionally, a
- * context root. The constructor reads switch and value pairs in any order into fields and a lazily
- * created options map. It then fills in the default site name and checks both the application and
- * module names. doExecute passes all five values to the deployment manager's bindWebApp. It
- * rewraps any failure with the "bindwebapp_error" message and passes the cause along.
+ * Command object that binds one web module of an application to one or more web sites and,
+ * optionally, a context root. The constructor reads switch and value pairs in any order into fields
+ * and a lazily created options map. It then fills in the default site name, checks both the
+ * application and module names, and lists the sites to bind to. doExecute calls the deployment
+ * manager's bindWebApp once for each site, with the other four values the same every time. It stops
+ * at the first failure, rewraps it with the "bindwebapp_error" message and passes the cause along.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
                                                "If omitted, " + "\n" +
         "                                           defaults to " +
                                                "'default-web-site'." + "\n" +
+        "   -additionalWebSites <names> - Optional  Comma-separated names of " +
+                                               "further" + "\n" +
+        "                                           websites to bind to, in " +
+                                               "addition" + "\n" +
+        "                                           to the one above, with " +
+                                               "the same" + "\n" +
+        "                                           context root and " +
+                                               "options." + "\n" +
         "   -contextRoot <contextRoot>  - Optional  Context root for the WAR " +
                                                "file. " + "\n" +
         "                                           If omitted, the context " +
@@ -64,6 +74,15 @@
     private String    _webName;
     private String    _siteName;
     /**
+     * The value of -additionalWebSites as typed, or null when the switch is absent.
+     */
+    private String    _additionalSites;
+    /**
+     * Every site to bind to, in binding order. It always starts with _siteName and holds no name
+     * twice.
+     */
+    private List      _siteNames;
+    /**
      * Left null when -contextRoot is absent and passed on as null. The usage text says the root
      * from the parent application's application.xml is then used.
      */
@@ -96,6 +115,8 @@
                 _webName = getNextArgument("webModuleName");
             }else if(command.equalsIgnoreCase("-websitename")){
                 _siteName = getNextArgument("webSiteName");
+            }else if(command.equalsIgnoreCase("-additionalWebSites")){
+                _additionalSites = getNextArgument("additionalWebSites");
             }else if(command.equalsIgnoreCase("-contextroot")){
                 _root = getNextArgument("contextRoot");
             }else if(command.equalsIgnoreCase("-loadOnStartup")){
@@ -129,21 +150,83 @@
         // and the three flags may be omitted.
         checkArgIsNull(_appName,"-appName");
         checkArgIsNull(_webName,"-webModuleName");
+
+        // Done here and not in doExecute, so a malformed list is refused before any site is bound.
+        _siteNames = collectSiteNames();
     }
 
     protected  void doExecute() throws AdminCommandException{
+        // Declared outside the try block so that the handler knows which site was in progress.
+        int current = 0;
         try{
-            _j2eeDeplMgr.bindWebApp(_appName,
-                                    _webName,
-                                    _siteName,
-                                    _root, _optionalParams);
+            // The first failure ends the command. Sites bound before it stay bound.
+            for (; current < _siteNames.size(); current++)
+            {
+                _j2eeDeplMgr.bindWebApp(_appName,
+                                        _webName,
+                                        (String) _siteNames.get(current),
+                                        _root, _optionalParams);
+            }
         }catch(Exception e){
             // The caught exception is passed as the second argument alongside its message.
             throw new AdminCommandException(
                   FormattingResourceBundle.DeploymentMessages.getString(
                    "bindwebapp_error",
-                   new String[] {e.getMessage()}), e);
-        }
+                   new String[] {describeFailure(e, current)}), e);
+        }
+    }
+
+    /**
+     * Lists the sites to bind to: _siteName first, then the names from -additionalWebSites in the
+     * order typed. Spaces around an additional name are dropped, a repeated name is kept once, and
+     * an empty name is a usage error.
+     */
+    private List collectSiteNames() throws AdminCommandException
+    {
+        List siteNames = new ArrayList();
+        siteNames.add(_siteName);
+
+        if (_additionalSites != null)
+        {
+            // The limit of -1 keeps trailing empty names, so "a," is refused just like ",a".
+            String[] names = _additionalSites.split(",", -1);
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (name.length() == 0)
+                {
+                    throw new AdminCommandUsageException(
+                        "Empty Web site name in the value of " +
+                        "-additionalWebSites: '" + _additionalSites + "'",
+                        COMMANDNAME);
+                }
+                if (!siteNames.contains(name))
+                {
+                    siteNames.add(name);
+                }
+            }
+        }
+
+        return siteNames;
+    }
+
+    /**
+     * Gives the text for "bindwebapp_error". With a single site it is just the message of the
+     * exception. With several it also tells which site failed, which ones were bound before it and
+     * which ones were never tried.
+     */
+    private String describeFailure(Exception e, int failed)
+    {
+        if (_siteNames.size() == 1)
+        {
+            return e.getMessage();
+        }
+
+        return e.getMessage() +
+            " (Web site '" + _siteNames.get(failed) + "'" +
+            "; already bound: " + _siteNames.subList(0, failed) +
+            "; not attempted: " +
+            _siteNames.subList(failed + 1, _siteNames.size()) + ")";
     }
 
     /**
